The modifier a caller passes to FioriLinearProgressIndicator is applied to the bar and again to the message, never to the component as a whole. Padding is therefore doubled, and parent layout modifiers such as weight do not reach the caller's layout.

The modifier should apply exactly once, around bar and message together. Size modifiers should then size the whole component, while the widths of bar and message keep following the dimens within the available space. When the dimens leave no room for the message, the component should not keep a blank gap under the bar.

The composable takes one modifier parameter, but the Column that wraps everything receives only a horizontalAlignment. The caller's modifier is used instead as the starting point of both trackModifier and textModifier. Whatever the caller passes therefore takes effect twice, once around the bar and once around the message, and the component as a whole never sees it.

Padding shows this most clearly. Suppose the clamped track width is 300.dp, the text width difference is 40.dp, and the caller passes Modifier.padding(16.dp). Under the present lines the bar is 300.dp wide inside its own padding, and the text is 260.dp wide inside a second padding. Vertically, the bar's bottom padding, the 16.dp Spacer and the text's top padding add up to 48.dp between the bar and the message, where only the Spacer's 16.dp is intended.

With the modifier on the Column, the same call puts 16.dp around the pair, and the gap between bar and message is the Spacer's 16.dp. The bar is still 300.dp wide and the text still 260.dp, because those widths come from dimens. The total width also stays at 332.dp, since the wider of the two children already decided it.

Modifiers that talk to the parent layout are worse off than padding. If the component sits in a Row and the caller passes Modifier.weight(1f), the weight ends up on a child of the internal Column, and that Column reads it as a vertical weight. With a bounded height, the bar can be stretched vertically, while the caller's Row sees an unweighted child. Once the Column carries the modifier, the weight reaches the Row it was written for. The align modifiers benefit in the same way.

The fix I choose is the usual Compose convention: the root layout gets the caller's modifier, and the inner elements start from a plain Modifier. I consider keeping the modifier on the bar only, which would be closer to what callers get now. That would still leave a background or a click area that excludes the message, and weight would still stop at the internal Column, so it solves only half of the problem.

One consequence has to be accepted and documented. Today a caller who passes Modifier.fillMaxWidth() with a fixed track width stretches the bar, because the outer fillMaxWidth fixes the constraints before width(trackWidth) is applied. In a 400.dp parent with a 300.dp track, the bar is 400.dp wide now. Afterwards the Column is 400.dp wide and the bar is 300.dp, centred by the existing horizontalAlignment.

I think that result is right, because dimens already has a way to ask for a bar that fills its parent, namely a trackWidth of 0.dp. A smaller size from the caller still limits the bar, since the Column passes its maximum width down to its children. Modifier.height now sets the height of the whole component and no longer that of each part. Because this differs from what some callers may rely on, I describe the meaning of modifier in KDoc on the public function.

The 0.dp case needs care, because the bar and the text then use fillMaxWidth. Inside the Column they fill whatever width the caller's modifier leaves. With Modifier.width(300.dp) and a trackWidth of 0.dp, the bar is 300.dp wide before and after. The test for 0.dp must stay on dimens.trackWidth() and not on the clamped trackWidth, because the clamp raises 0.dp to trackMinWidth whenever that minimum is positive.

The second weakness concerns the message that has no room. shouldSetTextWidth is false when the track width minus the device's text difference is zero or less and the track does not fill the parent. At present this flag guards only the Text, while the outer condition checks only that the message is not empty. The Spacer is therefore still emitted, and the component keeps 16.dp of blank space under the bar with nothing below it.

For example, a 200.dp track with a 200.dp difference gives a text width of 0.dp. The Text is skipped, but the component still ends with a 16.dp gap. This matters more once the caller's modifier surrounds the Column, because a background or border would visibly enclose the blank area. Moving the flag into the outer condition drops the Spacer together with the Text, so the component ends at the bar. It also makes the inner if around Text redundant, and Text can move out one level with its arguments untouched.

Both width calculations also need tidying, because they repeat the same lookup. The choice between textWidthDiffTablet and textWidthDiffPhone is written out once for textModifier and again for shouldSetTextWidth. Since I rewrite both expressions anyway, I compute a single textWidth and let both use it, so the width given to the text and the decision to show it cannot drift apart. A fillsParent value does the same for the three comparisons with 0.dp.

The outcome of these conditions does not change. The flag is still true when the track fills the parent or when the remaining width is greater than 0.dp, and only the order of the two operands differs. The 600 threshold for smallestScreenWidthDp also stays as it is. With the default modifier, the bar and a message that fits should therefore look exactly as they do now, and only the blank gap disappears.

Test tags deserve a thought. The Text sets MESSAGE_TEXT after textModifier, so a tag supplied by the caller currently sits on the same element as the component's own tag and probably hides it. It is also attached to the bar, so a lookup by the caller's tag can match two nodes. Afterwards the caller's tag belongs to the Column alone. UI tests elsewhere that look up the bar through a caller tag would have to be checked.

Tests should pin down the layout and not the internals. One should pass padding and assert that the distance between bar and message is 16.dp. Another should place the component in a Row with a weight and check that it gets its share of the width while the bar keeps its height. A third should pick dimens that leave no room for the text and assert that the component is no taller than the bar. A last one should cover fillMaxWidth with a fixed track width, because that is the difference callers are most likely to notice.

@@ -3,8 +3,9 @@
  * FioriProgressIndicatorState and by bundles of colours, dimensions and icons. The track width is
  * clamped from the dimens, and the resolved colours are written into the state before anything is
  * drawn. The state's ProgressState picks an indeterminate or a determinate bar. If a message is
- * available, it is laid out under the bar, with an error or success icon placed inline before it
- * according to the state's flags.
+ * available and the track leaves room for it, it is laid out under the bar, with an error or
+ * success icon placed inline before it according to the state's flags. The caller's modifier is
+ * applied once, to the column that holds the bar and the message.
  */
 package com.sap.cloud.mobile.fiori.compose.progressindicator
 
@@ -41,6 +42,20 @@
 import com.sap.cloud.mobile.fiori.compose.common.PainterBuilder
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleBody2
 
+/**
+ * Shows the progress held by [progressIndicatorState] as a linear bar with an optional message.
+ *
+ * @param modifier applied once, to the whole component. Padding, background, weight and size
+ * modifiers therefore act on the bar and the message together. A larger size does not stretch the
+ * bar, whose width comes from [dimens].
+ * @param messageText the message under the bar. When it is null, the state's message is used.
+ * @param colors the colours that are written into [progressIndicatorState]
+ * @param dimens the sizes of the track and the message. A track width of 0.dp makes both fill the
+ * width that the parent and [modifier] leave available. A message without any room is left out
+ * together with the space above it.
+ * @param icons the error and success icons drawn before the message
+ * @param progressIndicatorState supplies the progress, the message and the error and success flags
+ */
 @Composable
 public fun FioriLinearProgressIndicator(
     modifier: Modifier = Modifier,
@@ -59,34 +74,34 @@
     val trackWidth = maxOf(dimens.trackWidth(), dimens.trackMinWidth).coerceAtMost(dimens.trackMaxWidth)
     // A requested width of exactly 0.dp means the bar fills the parent, even though the clamp
     // above would have turned 0.dp into the min width.
-    val trackModifier = if (dimens.trackWidth() == 0.dp) {
-        modifier.fillMaxWidth()
+    val fillsParent = dimens.trackWidth() == 0.dp
+    // The bar and the message start from an empty Modifier, because the caller's modifier belongs
+    // to the column around them.
+    val trackModifier = if (fillsParent) {
+        Modifier.fillMaxWidth()
     } else {
-        modifier.width(trackWidth)
+        Modifier.width(trackWidth)
     }
     // The text is narrower than the track by a difference that depends on the device. The tablet
     // value applies when smallestScreenWidthDp is at least 600. For example, a 300.dp track with a
     // 40.dp difference gives 260.dp of text width.
-    val textModifier = if (dimens.trackWidth() == 0.dp) {
-        modifier.fillMaxWidth()
+    val textWidthDiff = if (LocalConfiguration.current.smallestScreenWidthDp >= 600) {
+        dimens.textWidthDiffTablet()
     } else {
-        // A result of zero or less is never laid out, because shouldSetTextWidth then leaves out
-        // the Text.
-        modifier.width(
-            trackWidth - (if (LocalConfiguration.current.smallestScreenWidthDp >= 600)
-                dimens.textWidthDiffTablet()
-            else
-                dimens.textWidthDiffPhone())
-        )
-    }
-    // The message is only shown when there is room left for it beside the track
-    val shouldSetTextWidth = trackWidth -
-        (if (LocalConfiguration.current.smallestScreenWidthDp >= 600)
-            dimens.textWidthDiffTablet()
-        else
-            dimens.textWidthDiffPhone()) > 0.dp || dimens.trackWidth() == 0.dp
+        dimens.textWidthDiffPhone()
+    }
+    val textWidth = trackWidth - textWidthDiff
+    val textModifier = if (fillsParent) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(textWidth)
+    }
+    // The message is only shown when there is room left for it. A textWidth of zero or less is
+    // therefore never laid out.
+    val shouldSetTextWidth = fillsParent || textWidth > 0.dp
 
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The same rounded shape is used for the clip and the background, so the filled bar and
@@ -125,7 +140,8 @@
         }
         // A non-null messageText argument takes precedence over the state's message. An empty
         // string passed here therefore hides the message section even when the state holds text.
-        if ((messageText ?: progressIndicatorState.messageText).isNotEmpty()) {
+        // The spacer goes with the message, so both are left out when the text has no room.
+        if (shouldSetTextWidth && (messageText ?: progressIndicatorState.messageText).isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             // This id links the placeholder entry in the inlineContent map to the marker inserted
             // by appendInlineContent.
@@ -183,19 +199,17 @@
                 }
                 // The message is centred, padded by 16.dp on each side within the computed width,
                 // and cut to two lines.
-                if (shouldSetTextWidth) {
-                    Text(
-                        modifier = textModifier
-                            .testTag("MESSAGE_TEXT")
-                            .padding(start = 16.dp, end = 16.dp)
-                            .wrapContentSize(Alignment.Center),
-                        text = annotatedString, inlineContent = inlineContent,
-                        color = progressIndicatorState.bottomTextColor,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        style = fioriTextStyleBody2
-                    )
-                }
+                Text(
+                    modifier = textModifier
+                        .testTag("MESSAGE_TEXT")
+                        .padding(start = 16.dp, end = 16.dp)
+                        .wrapContentSize(Alignment.Center),
+                    text = annotatedString, inlineContent = inlineContent,
+                    color = progressIndicatorState.bottomTextColor,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    style = fioriTextStyleBody2
+                )
             }
         }
     }
